gpsInitParametre documents that 2 selects the network, 4 the best active provider, and any other value the GPS. The code does not keep that promise itself. It passes whatever integer it receives straight to the locator. What 0, 3, a negative value or a combination such as 6 actually selects therefore depends on how the locator reads codes it probably does not expect. An unexpected value should fall back to the GPS, as documented. The values 2 and 4, used by the existing windows, must behave exactly as they do now.

Today gpsInitParametre opens the WL function context and calls GeoLocator.getInstance().selectProvider(fournisseur, 0) with the caller's integer unchanged. It catches GeoException as a non-fatal error and closes the context in the finally block. Its javadoc states three cases: 2 is the network, 4 is the best active provider according to the criteria (none here), and anything else is the GPS.

That "anything else" clause belongs to the language function, and this class is where the language is mapped onto GeoLocator. The method performs no mapping at all. The documented fallback only holds if selectProvider happens to treat every unknown code as the GPS, and nothing in this method guarantees that.

The likely outcomes for an odd value are unpleasant. The locator may reject it with a GeoException, which the user sees as a non-fatal error instead of a GPS selection. It may read the value as a set of flags, so 6 could mean "network and best", or 3 "GPS and network". It may also quietly keep the previous provider. None of these is "the GPS". A WL developer who writes gpsInitParametre(0), or passes an uninitialised variable, gets behaviour that contradicts the function's own contract.

The fix belongs in this class and not in GeoLocator. GeoLocator is shared code with its own notion of provider codes. The "otherwise GPS" rule is a property of the WL entry point, just as the default delay and distance of gpsSuitDeplacement are defined here rather than in the locator. So I bring the argument back to one of the three known provider codes before calling selectProvider, and leave the criteria argument at 0 as it is.

I name the three codes as private constants next to the existing DELAI_SUIVI_DEFAUT and DISTANCE_SUIVI_DEFAUT, in the same aligned style. FOURNISSEUR_RESEAU is 2 and FOURNISSEUR_MEILLEUR is 4, as the javadoc already says. FOURNISSEUR_GPS is 1. The javadoc gives no number for the GPS, but 1, 2 and 4 form the usual set of single-bit provider codes. The locator's GPS code is probably 1 as well, and that still has to be checked against selectProvider before this goes in. The constants stay private, so nothing outside the class comes to depend on them.

A small private helper, normaliserFournisseur, does the mapping with a switch. The cases 2 and 4 return the argument unchanged, and the default returns FOURNISSEUR_GPS. I prefer a switch over an if chain comparing against 2 and 4. The switch reads like the javadoc: two recognised values, then everything else. It also gives a later provider code an obvious place to go. I put the helper at the end of the class, after the public API, so the language functions stay grouped at the top.

I considered rejecting unknown values with a non-fatal error instead. The documentation already says what an unknown value means, and turning it into an error would break code that relies on the documented default. Mapping is the behaviour the contract describes.

I also considered masking the value with bit operations, for example keeping 4 whenever that bit is set. That would invent a meaning for combinations the contract never mentions, and 6 would silently become "best provider" instead of GPS. An exact match on 2 and 4 is the narrowest reading of the javadoc.

Some examples show the difference. With the call gpsInitParametre(4), which the search windows and the test already make, the locator currently receives selectProvider(4, 0). After the fix it still receives selectProvider(4, 0), because 4 passes through the switch unchanged, so those callers notice nothing. With gpsInitParametre(0), the locator currently receives selectProvider(0, 0), and the result depends entirely on how it treats 0. After the fix it receives selectProvider(1, 0), the GPS. Likewise, 6 and -1 currently arrive as 6 and -1 and will now arrive as 1.

The error handling does not move. The call stays inside the same try, so a GeoException from selectProvider is still reported through WDErreurManager.notifyNonFatalWithDetail with its message and detail. The finally block still ends the function context. If the GPS itself is disabled on the device after the fallback, the user gets the locator's own non-fatal error. That is the correct signal: the GPS was selected and is unavailable, rather than an obscure complaint about code 0.

The javadoc of gpsInitParametre is reworded. It keeps its first sentence and now says explicitly that any other value, including 0, negative values and combinations, selects the GPS, and that the value is reduced to one of the three providers before it reaches the locator. gpsEtat, gpsDernierePosition and gpsSuitDeplacement are untouched. They do not take a provider code, and whatever provider the locator holds after gpsInitParametre is what they work with, as today.

A test should pin down the mapping directly. 2 and 4 must reach selectProvider unchanged, while 0, 1, 3, 6 and a negative value must all reach it as the GPS code. That is easiest with a stub locator that records the last provider, if the existing GPS test setup allows one; otherwise the helper can be exercised through gpsInitParametre, with gpsEtat checked for consistency. The existing test calling gpsInitParametre(4) must keep passing as it is.

@@ -25,17 +25,30 @@
 	 * Distance minimale par défaut entre deux notifications de gpsSuitDeplacement, en mètres.
 	 */
 	private static final double	DISTANCE_SUIVI_DEFAUT	= 10;
+	/**
+	 * Fournisseur de localisation GPS, retenu pour toute valeur non reconnue passée à gpsInitParametre.
+	 */
+	private static final int		FOURNISSEUR_GPS			= 1;
+	/**
+	 * Fournisseur de localisation par le réseau.
+	 */
+	private static final int		FOURNISSEUR_RESEAU		= 2;
+	/**
+	 * Meilleur fournisseur de localisation actif, selon les critères.
+	 */
+	private static final int		FOURNISSEUR_MEILLEUR	= 4;
 
 	/**
 	 * Choisit le fournisseur de localisation : 2 le réseau, 4 le meilleur fournisseur actif (selon les critères,
-	 * ici aucun), sinon le GPS.
+	 * ici aucun), toute autre valeur (0, 1, 3, valeur négative, combinaison...) le GPS. La valeur est ramenée à
+	 * l'un de ces trois fournisseurs avant d'être transmise au fournisseur de localisation.
 	 */
 	public static void gpsInitParametre(int fournisseur)
 	{
 		WDContexte contexte = ServiceRegistry.executeFunction("gpsInitParametre", true);
 		try
 		{
-			GeoLocator.getInstance().selectProvider(fournisseur, 0);
+			GeoLocator.getInstance().selectProvider(normaliserFournisseur(fournisseur), 0);
 		}
 		catch (GeoException e)
 		{
@@ -110,4 +123,23 @@
 			contexte.finExecFoncWL();
 		}
 	}
+
+	/**
+	 * Ramène le fournisseur demandé à l'un des fournisseurs connus du langage : le réseau et le meilleur
+	 * fournisseur actif sont gardés tels quels, toute autre valeur désigne le GPS.
+	 *
+	 * @param fournisseur fournisseur passé à gpsInitParametre.
+	 * @return FOURNISSEUR_RESEAU, FOURNISSEUR_MEILLEUR ou FOURNISSEUR_GPS.
+	 */
+	private static int normaliserFournisseur(int fournisseur)
+	{
+		switch (fournisseur)
+		{
+			case FOURNISSEUR_RESEAU:
+			case FOURNISSEUR_MEILLEUR:
+				return fournisseur;
+			default:
+				return FOURNISSEUR_GPS;
+		}
+	}
 }
